The cloud and star layout of the backdrop is spread over long runs of per-index statements. Each cloud's image choice sits in the constructor, its offset sits in placeClouds, and the counts 14 and 8 are typed again in the constructor with a comment asking that they be kept in step. Adding, removing or reordering a cloud or star means editing two or three places by hand, and a missed one gives an index error or a sprite that never moves. Each sprite's image and offset should be stated once, and the counts should follow from that. Every sprite must still land where it does today.

Today the constructor builds fourteen cloud sprites with fourteen separate statements, each picking an entry of AssetPaths.cloudImages by a literal index. Later, placeClouds positions the same fourteen sprites with fourteen more statements, each adding a literal fraction of unit to position. Stars work the same way with eight statements in placeStars. The counts are set by hand as cloudCount = 14 and starCount = 8, and a comment warns that these must match the entry counts in the two place methods because those methods index the arrays directly.

That split is the weakness. What describes a single cloud, namely which image it uses and where it sits relative to the anchor, lives in two methods that are far apart. If someone adds a fifteenth cloud, they have to raise the count, add a creation line and add a placement line. If they forget the placement line, the new sprite stays at the origin. If they forget the count, they get an ArrayIndexOutOfBoundsException. Reordering clouds means keeping two lists in the same order by eye.

The constructor adds a second awkwardness. Clouds are created in one block, then sized in a while(true) loop whose exit branch creates and sizes the stars in a nested while(true) loop, and that inner exit assigns unit, width and height and returns. A comment has to explain that every final field is set exactly once on that single exit path. The same /32 sizing expression is also written out twice inside those loops, and once more for the wall.

My plan is to describe each cloud as one entry in a static table, holding its cloudImages index and its x and y offset in units of unit. Stars all share starImage, so they only need a table of offset pairs. The counts then become the table lengths, so the arrays, the creation loop and the placement loop cannot disagree. placeClouds and placeStars become short loops that read the offset from the entry at the same index. The constructor becomes two plain for loops in sequence, clouds then stars, followed by the final fields. A small static helper applies the /32 sizing to a sprite and returns it.

I considered two parallel arrays for clouds, an int array of image indices and a float array of offsets. That would recreate the problem in smaller form, since two lists would still have to be kept the same length and order. A tiny nested holder class keeps the image and the offset of one cloud on one line. Stars have no per-sprite image, so a float[][] of offset pairs is enough for them, and adding a holder there would only be ceremony.

I also thought about resolving the image paths in the static table itself, by storing AssetPaths.cloudImages[1] and so on directly. GameScreen resets ActorSprites.placedCount through the class, which triggers static initialisation of ActorSprites, probably before assets are set up. Storing only the integer index and looking up the path in the constructor keeps the table free of any dependency on other classes' static state. That matches when lookups happen today, since the path is read inside the constructor now too.

The central requirement is that positions do not change at all, not even in the last bit. Today cloud 2 is placed at position.y - 0.3F*unit. In the table its offset is -0.3F and the loop computes position.y + (-0.3F)*unit. Negating a float literal is exact, multiplying by unit gives exactly the negation of 0.3F*unit, and x + (-a) equals x - a exactly in IEEE arithmetic. So every coordinate is bit-identical. Star 4's y offset of 0.0F also stays an explicit 0.0F entry, so it still computes position.y + 0.0F*unit.

To check concretely, take designWidth 640 so unit is 20, and position (0, 0). Today cloud 3 goes to (0 - 0.75F*20, 0 + 0.4F*20), which is about (-15, 8). Under the table it is entry (3, -0.75F, 0.4F), giving the same (-15, 8). It also still uses cloudImages[3]. Star 5 today lands at (0 - 0.45F*20, 0 - 0.15F*20), about (-9, -3). Its entry is {-0.45F, -0.15F}, so it lands at the same place. Star 0 still lands near (-7.6, 8) and cloud 0 near (13, 4), so the javadoc examples remain true.

The image assignment must also be preserved entry for entry. Clouds 0 to 2 use index 1, clouds 3 and 4 use index 3, clouds 5 to 8 use index 4, cloud 9 uses index 5, clouds 10 and 11 use index 6, and clouds 12 and 13 use index 7. The table lists them in that order. Sizing is unchanged: each sprite gets its texture width and height divided by 32.0F, now through the helper, which uses the same texture field access the file already uses. One small difference is that each cloud is now created and sized before the next one is fetched, where before all fourteen were fetched first. Fetching from an already loaded asset store has no ordering effect, so nothing observable changes.

The wall keeps its own sizing line at the top of the constructor. width and height are still read from the wall after that call, so the comment about reading them after the wall call stays accurate. GameScreen reads height to stack backdrops as position = (0, placedCount * height), so height must come out the same, and it does. cloudCount, starCount, clouds, stars, unit, width, height, position and placedCount all keep their names, types and values. The three public methods keep their signatures.

I am deliberately leaving centerSprites alone. Its repeat-call drift and its dependence on the place methods are documented in the header and feed into placedCount, which GameScreen uses for stacking. Making it idempotent would change what callers see and is a separate decision. It already loops over cloudCount and starCount, so it automatically follows the table lengths.

Several comments must change because they would become false. The file header still says there are 14 clouds and 8 stars, which remains true, but it should say that the counts and offsets come from the tables. The comment insisting that 14 and 8 match the place methods no longer applies. The note about changing an index in the constructor now refers to the table entry. The placeClouds javadoc sentence about indices having to cover all 14 sprites becomes a statement that each sprite takes its table entry's offset. The long explanation of the nested loops goes away along with the loops.

A test should construct an instance with a stubbed asset store and designWidth 640, set position to a fixed point and call placeClouds and placeStars. It should then compare every sprite's x and y, exactly and not within a tolerance, against the values the old literal statements produce. It should also assert that cloudCount is 14 and starCount is 8, and that each cloud's texture is the one at the expected cloudImages index. A second case can run centerSprites afterwards and confirm that the wall and all sprites end up where they do today and that placedCount increases by one.

@@ -1,7 +1,8 @@
 /*
- * Builds a wall sprite plus 14 cloud and 8 star sprites, each sized to its texture's pixel size
- * divided by 32, and lays them out around a position the caller supplies. placeClouds and
- * placeStars put each sprite at a fixed offset from position, measured in units of designWidth /
+ * Builds a wall sprite plus one cloud sprite per entry in the cloud table (14) and one star sprite
+ * per entry in the star table (8), each sized to its texture's pixel size divided by 32, and lays
+ * them out around a position the caller supplies. placeClouds and placeStars put each sprite at
+ * the fixed offset its table entry gives, measured in units of designWidth /
  * 32. centerSprites then moves position back by half the wall size, places the wall there, and
  * nudges each cloud and star from wherever it currently sits. Because centerSprites reads the
  * sprites' current coordinates and rewrites position, its result depends on the place methods
@@ -26,6 +27,56 @@
      * Static, so it counts centerSprites calls across all instances.
      */
     public static int placedCount = 0;
+    /**
+     * One entry per cloud, in sprite order: the cloudImages index it uses and its offset from
+     * position, in multiples of unit. The number of entries is cloudCount.
+     */
+    private static final CloudSlot[] CLOUD_SLOTS = {
+        new CloudSlot(1, 0.65F, 0.2F),
+        new CloudSlot(1, 0.75F, 0.06F),
+        new CloudSlot(1, 0.65F, -0.3F),
+        new CloudSlot(3, -0.75F, 0.4F),
+        new CloudSlot(3, -0.65F, -0.1F),
+        new CloudSlot(4, 0.75F, 0.4F),
+        new CloudSlot(4, 0.65F, -0.1F),
+        new CloudSlot(4, 0.75F, -0.4F),
+        new CloudSlot(4, -0.65F, -0.4F),
+        new CloudSlot(5, 0.78F, -0.2F),
+        new CloudSlot(6, -0.6F, 0.18F),
+        new CloudSlot(6, -0.78F, 0.06F),
+        new CloudSlot(7, -0.65F, 0.28F),
+        new CloudSlot(7, -0.73F, -0.3F)
+    };
+    /**
+     * One {x, y} offset per star, in sprite order and in multiples of unit. All stars share
+     * starImage. The number of entries is starCount.
+     */
+    private static final float[][] STAR_OFFSETS = {
+        {-0.38F, 0.4F},
+        {0.35F, 0.3F},
+        {0.45F, 0.25F},
+        {-0.35F, 0.1F},
+        {0.38F, 0.0F},
+        {-0.45F, -0.15F},
+        {0.42F, -0.25F},
+        {-0.4F, -0.4F}
+    };
+
+    /**
+     * A cloud's image, as an index into AssetPaths.cloudImages, and its offset from position.
+     */
+    private static final class CloudSlot {
+        final int image;
+        final float dx;
+        final float dy;
+
+        CloudSlot(int image, float dx, float dy) {
+            this.image = image;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     public final Sprite wall = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.wallBackgroundImage));
     public final Sprite[] clouds;
     public final Sprite[] stars;
@@ -39,7 +90,13 @@
      */
     public final float width;
     public final float height;
+    /**
+     * The length of the cloud table, so clouds, their creation and their placement always agree.
+     */
     public final int cloudCount;
+    /**
+     * The length of the star offset table.
+     */
     public final int starCount;
     /**
      * Public and not final; centerSprites writes into this Vector2 itself, so any other code
@@ -71,24 +128,14 @@
 
     /**
      * Offsets are multiples of unit (designWidth / 32), so the layout scales with designWidth; with
-     * designWidth 640, unit is 20 and sprite 0 goes to (x + 13, y + 4). The indices must cover all
-     * 14 main sprites.
+     * designWidth 640, unit is 20 and sprite 0 goes to (x + 13, y + 4). Each sprite takes the
+     * offset of the cloud table entry with its index.
      */
     public final void placeClouds() {
-        this.clouds[0].setPosition(this.position.x + 0.65F*unit, this.position.y + 0.2F*unit);
-        this.clouds[1].setPosition(this.position.x + 0.75F*unit, this.position.y + 0.06F*unit);
-        this.clouds[2].setPosition(this.position.x + 0.65F*unit, this.position.y - 0.3F*unit);
-        this.clouds[3].setPosition(this.position.x - 0.75F*unit, this.position.y + 0.4F*unit);
-        this.clouds[4].setPosition(this.position.x - 0.65F*unit, this.position.y - 0.1F*unit);
-        this.clouds[5].setPosition(this.position.x + 0.75F*unit, this.position.y + 0.4F*unit);
-        this.clouds[6].setPosition(this.position.x + 0.65F*unit, this.position.y - 0.1F*unit);
-        this.clouds[7].setPosition(this.position.x + 0.75F*unit, this.position.y - 0.4F*unit);
-        this.clouds[8].setPosition(this.position.x - 0.65F*unit, this.position.y - 0.4F*unit);
-        this.clouds[9].setPosition(this.position.x + 0.78F*unit, this.position.y - 0.2F*unit);
-        this.clouds[10].setPosition(this.position.x - 0.6F*unit, this.position.y + 0.18F*unit);
-        this.clouds[11].setPosition(this.position.x - 0.78F*unit, this.position.y + 0.06F*unit);
-        this.clouds[12].setPosition(this.position.x - 0.65F*unit, this.position.y + 0.28F*unit);
-        this.clouds[13].setPosition(this.position.x - 0.73F*unit, this.position.y - 0.3F*unit);
+        for(int i = 0; i < this.cloudCount; ++i) {
+            CloudSlot slot = CLOUD_SLOTS[i];
+            this.clouds[i].setPosition(this.position.x + slot.dx*unit, this.position.y + slot.dy*unit);
+        }
     }
 
     /**
@@ -96,69 +143,44 @@
      * y + 8), and star 4 sits at the anchor's height at x + 7.6.
      */
     public final void placeStars() {
-        this.stars[0].setPosition(this.position.x - 0.38F*unit, this.position.y + 0.4F*unit);
-        this.stars[1].setPosition(this.position.x + 0.35F*unit, this.position.y + 0.3F*unit);
-        this.stars[2].setPosition(this.position.x + 0.45F*unit, this.position.y + 0.25F*unit);
-        this.stars[3].setPosition(this.position.x - 0.35F*unit, this.position.y + 0.1F*unit);
-        this.stars[4].setPosition(this.position.x + 0.38F*unit, this.position.y + 0.0F*unit);
-        this.stars[5].setPosition(this.position.x - 0.45F*unit, this.position.y - 0.15F*unit);
-        this.stars[6].setPosition(this.position.x + 0.42F*unit, this.position.y - 0.25F*unit);
-        this.stars[7].setPosition(this.position.x - 0.4F*unit, this.position.y - 0.4F*unit);
+        for(int i = 0; i < this.starCount; ++i) {
+            this.stars[i].setPosition(this.position.x + STAR_OFFSETS[i][0]*unit, this.position.y + STAR_OFFSETS[i][1]*unit);
+        }
     }
 
     public ActorSprites() {
         // The same /32 scaling is used for every sprite here; a 640 by 480 texture becomes 20 by
         // 15.
         this.wall.setSize((float)this.wall.texture.getWidth() / 32.0F, (float)this.wall.texture.getHeight() / 32.0F);
-        // 14 and 8 must match the entry counts in placeClouds and placeStars, which
-        // index the arrays directly.
-        this.cloudCount = 14;
+        // The counts come from the tables, so the arrays always match what placeClouds and
+        // placeStars index.
+        this.cloudCount = CLOUD_SLOTS.length;
         this.clouds = new Sprite[this.cloudCount];
-        // Clouds use a few textures from cloudImages, with several sprites sharing one texture.
-        // Changing an index here only swaps the image, since placement stays in placeClouds.
-        this.clouds[0] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[1]));
-        this.clouds[1] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[1]));
-        this.clouds[2] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[1]));
-        this.clouds[3] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[3]));
-        this.clouds[4] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[3]));
-        this.clouds[5] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[4]));
-        this.clouds[6] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[4]));
-        this.clouds[7] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[4]));
-        this.clouds[8] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[4]));
-        this.clouds[9] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[5]));
-        this.clouds[10] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[6]));
-        this.clouds[11] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[6]));
-        this.clouds[12] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[7]));
-        this.clouds[13] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[7]));
-        // Two nested loops with a single exit. The outer loop sizes clouds until n reaches
-        // cloudCount, then the inner loop creates and sizes stars. Only when that finishes are
-        // unit, width and height assigned and the constructor returns, so every final field is set
-        // exactly once on that path.
-        int n = 0;
+        // Each cloud takes the cloudImages index from its table entry, so several sprites can
+        // share one texture. Changing an index there only swaps the image, not the placement.
+        for(int i = 0; i < this.cloudCount; ++i) {
+            this.clouds[i] = scaled(new Sprite(GameApp.assets.get(Texture.class, AssetPaths.cloudImages[CLOUD_SLOTS[i].image])));
+        }
 
-        while(true) {
-            if (n >= this.cloudCount) {
-                this.starCount = 8;
-                this.stars = new Sprite[this.starCount];
-                n = 0;
+        this.starCount = STAR_OFFSETS.length;
+        this.stars = new Sprite[this.starCount];
+        for(int i = 0; i < this.starCount; ++i) {
+            this.stars[i] = scaled(new Sprite(GameApp.assets.get(Texture.class, AssetPaths.starImage)));
+        }
 
-                while(true) {
-                    if (n >= this.starCount) {
-                        this.unit = (float)GameApp.designWidth / 32.0F;
-                        // Read after the call on wall at the top of the constructor, so they
-                        // include whatever that call changed.
-                        this.width = this.wall.width;
-                        this.height = this.wall.height;
-                        return;
-                    }
-                    this.stars[n] = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.starImage));
-                    this.stars[n].setSize((float)this.stars[n].texture.getWidth() / 32.0F, (float)this.stars[n].texture.getHeight() / 32.0F);
-                    ++n;
-                }
-            }
+        this.unit = (float)GameApp.designWidth / 32.0F;
+        // Read after the call on wall at the top of the constructor, so they
+        // include whatever that call changed.
+        this.width = this.wall.width;
+        this.height = this.wall.height;
+    }
 
-            this.clouds[n].setSize((float)this.clouds[n].texture.getWidth() / 32.0F, (float)this.clouds[n].texture.getHeight() / 32.0F);
-            ++n;
-        }
+    /**
+     * Sizes sprite to its texture's pixel size divided by 32, the same scaling the wall gets, and
+     * returns it.
+     */
+    private static Sprite scaled(Sprite sprite) {
+        sprite.setSize((float)sprite.texture.getWidth() / 32.0F, (float)sprite.texture.getHeight() / 32.0F);
+        return sprite;
     }
 }
